When the news screen is recreated, for example after a screen rotation or after the system kills the app in the background, it forgets what the user did on it. If the user has collected or uncollected the article, the star icon goes back to the value the screen was opened with. The next tap then sends the wrong collect or uncollect request. The page also reloads the original article, so any links followed inside it are lost and the back button closes the screen too early. The collected state and the page history should survive recreation.

Today the activity builds all of its state in onCreate from intent extras. The "collected" extra is read into collectedState. A value of "0" gives collected = false, and anything else gives true. The icon is chosen from that flag, and the WebView always ends with webView.loadUrl(newsUrl). The savedInstanceState bundle goes to super.onCreate and is never consulted. The class has no onSaveInstanceState of its own.

After launch, the collected flag changes only in one way. The collect click sends a POST with a NewsWebCallback, and per the class comment NewsWebHandler flips collected and swaps the icon when the request succeeds. So the live value of collected can differ from the extra for the whole rest of the screen's life. That is fine while the instance lives. Once Android destroys and recreates the activity, though, onCreate runs again on the same intent and reads the same stale extra.

Here is a concrete case. The screen opens with collected = "0", so collected is false and the icon is iconfont_shoucang. The user taps collect. The click handler sees collected false and calls deleteParams(getBaseContext(), newsType, newsId, true). The server records the collection, and the handler flips collected to true and shows tab_shoucang. Now the user rotates the phone. onCreate again reads "0", sets collected to false and shows iconfont_shoucang, although the server holds the article as collected. The next tap sends deleteParams with true again, a second collect request, instead of the false that would remove it. The icon and the request are both wrong.

The WebView has the same problem. Suppose the user follows a link inside the article and rotates. webView.loadUrl(newsUrl) puts them back on the first page, and the back-forward list is empty. Both the toolbar back button and onKeyDown check webView.canGoBack(), which is now false, so back finishes the activity instead of returning to the article.

The fix is the standard one for an activity: write the state that cannot be rebuilt from the intent into the instance-state bundle and read it back in onCreate. Two things qualify. One is the collected boolean. The other is the WebView's own state, which WebView.saveState writes into a Bundle and WebView.restoreState reads back, returning the restored back-forward list or null when it cannot restore.

I considered two alternatives. The first is to re-query the server for the collected state on every onCreate. That adds a request the screen does not make today, and it depends on an API I have no call for here. The collect endpoint only takes a flag to set or clear. The second is to write the new value back into the intent's extras from the handler. That would mean touching NewsWebHandler and misusing the launching intent as storage. The saved-state bundle is the mechanism Android provides for exactly this case, and it keeps the change inside this class.

For the collected flag, I add a key constant and a branch in front of the existing extra parsing. If savedInstanceState is non-null and contains that key, collected comes from the bundle. Otherwise the existing "0" check runs unchanged, so a fresh launch behaves exactly as it does now, including the rule that a missing extra counts as collected. I check containsKey rather than only null. That way a bundle that exists but was saved without the key (the system can hand one back) still falls through to the extra instead of defaulting to false. The icon code further down reads collected as it does now, so it picks the restored value with no further change.

For the WebView, onSaveInstanceState creates a fresh Bundle, has webView.saveState fill it, and stores it under a second key. In onCreate, the existing setWebViewClient call stays before the load, so the client is in place whether the page comes from history or from the url. Then, if a saved web bundle exists, I try webView.restoreState. Only when there is no bundle, or restoreState returns null, do I fall back to webView.loadUrl(newsUrl). A fresh launch still loads newsUrl. A recreated one returns to the page the user was on, with the back history intact, so canGoBack() answers as it did before rotation.

With the new lines, the earlier example goes as follows. Before rotation the handler has set collected to true, so onSaveInstanceState stores true. On recreation the bundle holds the key, collected becomes true, the icon is tab_shoucang, and the next tap takes the collected branch and sends deleteParams with false, which is the uncollect request. For a screen opened with "1" that was never touched, the saved value is true and the result is the same as reading the extra. The WebView example restores a list whose current entry is the followed link, so back steps to the article.

There is one more thing recreation exposes. If the loading dialog is showing when the old instance is destroyed, its window leaks, because nothing dismisses it. The collect click already passes loadingDialog to dialogHelper.dismissDialog even before any dialog exists, so that call accepts the first-click null. An onDestroy that makes the same call before super.onDestroy closes the dialog when the instance goes away, whether or not one was ever created.

One edge case I leave alone on purpose. If a collect request is still in flight when the activity is recreated, the NewsWebCallback was built with the old instance. Its result probably reaches the old handler and flips the old flag, not the new one. The new instance starts from the value saved before the response, so it can show the pre-request state. That is still correct as of what was confirmed when it was saved, and the user can tap again. Handing pending requests across instances would need changes in the callback and handler, which is a separate task.

Some comments would become false and need mending. The class comment says everything arrives in intent extras, which is no longer true after recreation. The comment on collected says it "starts from the 'collected' extra", and it can now start from saved state. I update both and extend the comment above the extra parsing to say that saved state takes priority. The newly introduced constants are private, so NewsWebCallback, NewsWebHandler and SearchHomeActivity, which use TAG, the constructor and the class for an intent, see nothing different. No intent extra names, request parameters or the collect URL change.

A test should start the activity with collected "0" and drive a successful collect through the handler. It should then recreate the activity and assert that the icon is tab_shoucang and that the next click builds params with the collected-branch argument false. A second case should open a link in the WebView, recreate the activity, and assert that canGoBack() is true and that back does not finish the activity. A third case should launch with no saved state and check that collected is still read from the extra and the url is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a WebView with a toolbar for going back, reading and writing comments,
  * sharing and collecting. Everything arrives in intent extras: id, type, collected state, url,
- * title, second title and image. Reading, writing and collecting need a logged-in user and
+ * title, second title and image. When the activity is recreated, the collected flag and the page
+ * history come back from the saved instance state instead, so they match what the user last saw.
+ * Reading, writing and collecting need a logged-in user and
  * otherwise open LoginActivity. Collecting posts to the server with a NewsWebCallback, after which
  * NewsWebHandler flips the collected flag and icon and closes the loading dialog. Back walks the
  * WebView history before the activity finishes.
@@ -38,8 +40,9 @@
 public class NewsWebActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Starts from the "collected" extra and is flipped only by NewsWebHandler after a successful
-	 * collect request, so the flag and the icon change together.
+	 * Starts from the "collected" extra, or from the saved instance state when the activity is
+	 * recreated, and is flipped only by NewsWebHandler after a successful collect request, so the
+	 * flag and the icon change together.
 	 */
 	boolean collected; // 是否已收藏
 	Dialog loadingDialog;
@@ -66,6 +69,8 @@
 	private String newsTitle;
 
 	static final String TAG = NewsWebActivity.class.getSimpleName();
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	@Override
 	public void onClick(View v) {
@@ -169,8 +174,11 @@
 		
 		Logger.log(NewsWebActivity.class, newsId +":::"+newsType + collectedState + newsUrl);
 		
-		// Any value other than "0", including a missing extra, counts as collected.
-		if ("0".equals(collectedState)) {
+		// A saved flag wins over the extra, since the handler may have flipped it after launch.
+		// Otherwise any value other than "0", including a missing extra, counts as collected.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTED)) {
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+		} else if ("0".equals(collectedState)) {
 			collected = false;
 		} else {
 			collected = true;
@@ -203,7 +211,34 @@
 
 		webView.setWebViewClient(new NewsWebViewClient(this));
 
-		webView.loadUrl(newsUrl);
+		// Restore the page history kept by onSaveInstanceState; load the url only on a fresh
+		// start or when nothing could be restored.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(newsUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag the handler may have flipped, so the icon and the next collect request
+		// still match the server after the activity is recreated.
+		outState.putBoolean(STATE_COLLECTED, collected);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when this instance goes away, e.g. on rotation, would
+		// leak its window.
+		dialogHelper.dismissDialog(loadingDialog);
+		super.onDestroy();
 	}
 
 	@Override
